Shared-list events are not guaranteed to take effect in the order they arrive. Each `MezuSharedListListener` callback starts its own independent coroutine, so a later event can overtake an earlier one. An unbind can finish before the bind that preceded it, and the final part of a shared-contact sequence can be handled before the parts it completes.

Each event should be handled only after all events the listener received earlier have ended, whichever list they concern. Callbacks must still return without waiting for the work, and one failed event must not by itself hold back later ones.

Every callback in this listener has the same shape: it calls `scope.launch` and, inside that coroutine, makes one call on `suspendManager`. The callback returns at once, which is right for a delegate, but nothing relates one coroutine to the next. The order in which the callbacks are invoked is known at the moment of the call and then thrown away. From there the dispatcher decides which coroutine starts first, and every suspension inside the manager gives another coroutine a chance to move ahead.

That matters because these events are not independent of each other. Binding and unbinding the same list are opposites, adding and deleting contacts can concern the same contact, and `updateSharedContact` delivers a sequence in parts. The comment on that callback says that only the final part binds the list at its sequence. If the final part is handled first, the list can be bound at a sequence whose earlier contacts are not yet handled. If the process stops at that point, the recorded position is probably ahead of the stored data.

Take `updateSharedContact("list-1", 7, false, a)` followed by `updateSharedContact("list-1", 7, true, b)`. Today this launches two coroutines, one calling `refreshSharedListContacts("list-1", 7, true, a)` and the other calling `refreshSharedListContacts("list-1", 7, false, b)`. Either can run first, and their suspended sections can interleave. With the new code the two manager calls have the same arguments, but the second coroutine joins the first job before it calls the manager, so `b` is always handled after `a` has ended. Likewise, `bindSharedList("list-1", null, null)` followed by `unbindSharedList("list-1")` can today run `onUnbindSharedList` first and end with `onBindSharedList`. Afterwards the unbind always comes last.

I solve this by chaining jobs. The listener remembers the job of the newest event in `lastEvent`, and a private function, `launchInOrder`, reads that job, launches a new coroutine that joins it and then runs the work, and stores the new job in its place. By induction, each event waits for all the earlier ones, although it only joins its direct predecessor. The callbacks keep their signatures and still return without waiting for the work, so the binding of this class as `SharedListDelegate` in `MezuModule` is unaffected.

Wrapping each manager call in a `Mutex` looks simpler, but it does not solve the problem. The lock would be requested inside the launched coroutine, so the order of the requests would again depend on which coroutine is dispatched first. It would stop overlap without restoring arrival order. The position in the queue has to be taken synchronously, in the callback itself, and that is what reading and replacing `lastEvent` before returning does.

A channel with one consuming coroutine would also keep the order, but it changes how failures behave. An exception from one manager call would end the consumer loop unless the loop caught it, and catching it would hide the error from whatever `TridentScope` does with it today. With chained jobs each event still has its own coroutine on the same scope, so an exception is reported through the same route as now. `join` resumes normally when the awaited job has failed, so the next event proceeds as long as its own coroutine is still active. If the scope itself is cancelled by a failure, later launches do nothing, but that already holds for the present code.

I considered a separate chain for each `sharedListId`, so that a slow list would not delay the others. The callbacks themselves argue against it. `deleteContacts` passes only the `affected` ids to the manager and drops the list id, so as far as this class can tell, a delete is not confined to one list. `setSharedLists` hands over a whole batch at once. Both would need to wait for every chain, and a contact moving between two lists could still be handled in the wrong order. One chain for all events costs some parallelism, but its guarantee is easy to state.

The main cost is that an event which never finishes holds back everything after it. That would only become a deadlock if a manager call waited for a later callback to be processed, which is unlikely but should be checked in `MezuSharedListManagerSuspend`. The lists are still passed by reference, as they are today. Since queued work may now start later, it is also worth checking that the caller does not reuse an `ArrayList` after handing it over.

The delegate may be called from more than one thread, so reading and replacing `lastEvent` has to be atomic. I guard it with a private lock, held only around the launch and the assignment. The callback does not wait for the previous event while holding the lock, because `join` suspends the coroutine instead of blocking the thread. When callbacks arrive at the same moment on different threads, the order in which they take the lock counts as the arrival order. The guarantee covers one listener instance and does not cover code that calls the public `suspendManager` directly.

A test should hold the first event suspended in a fake data source or mediator, send a second event, and check that the second makes no manager call until the first is released. It should repeat this with different list ids, because the order is meant to be global. Another case should make the first event throw on a scope with a supervisor job and an exception handler, and check that the second still runs. A last case should check that a callback returns while an earlier event is still suspended.

@@ -1,12 +1,15 @@
 /*
  * Receives shared-list events through the SharedListDelegate callbacks and forwards each one to a
  * single MezuSharedListManagerSuspend. Every callback launches a coroutine on the injected
- * TridentScope and returns without waiting for the work to finish. The manager is built once from
- * the injected mediator and contact data source, and all callbacks share it.
+ * TridentScope and returns without waiting for the work to finish. The coroutines form a queue:
+ * each one starts its work only after the events received before it have ended, so events take
+ * effect in arrival order, whichever list they concern. The manager is built once from the
+ * injected mediator and contact data source, and all callbacks share it.
  */
 package trident.com.dialoga.apps.trident.domain.mezu
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.TridentScope
 import trident.com.dialoga.apps.trident.mezu.sharedlist.model.Contact
@@ -31,16 +34,27 @@
     )
 
     /**
+     * Guards lastEvent, because the delegate may be called from more than one thread.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Job of the most recently received event, or null before the first one. The next event waits
+     * for it.
+     */
+    private var lastEvent: Job? = null
+
+    /**
      * The manager takes the list id first, which reverses this callback's argument order.
      */
     override fun refreshContacts(contacts: ArrayList<ContactUpdate>, sharedListId: String) {
-        scope.launch {
+        launchInOrder {
             suspendManager.refreshSharedListContacts(sharedListId, contacts)
         }
     }
 
     override fun unbindSharedList(sharedListId: String) {
-        scope.launch {
+        launchInOrder {
             suspendManager.onUnbindSharedList(sharedListId)
         }
     }
@@ -49,13 +63,13 @@
      * Only the affected ids reach the manager; sharedListId is not forwarded.
      */
     override fun deleteContacts(sharedListId: String, affected: List<String>) {
-        scope.launch {
+        launchInOrder {
             suspendManager.deleteContacts(affected)
         }
     }
 
     override fun addContacts(contacts: ArrayList<Contact>, sharedListId: String) {
-        scope.launch {
+        launchInOrder {
             suspendManager.insertContacts(sharedListId, contacts)
         }
     }
@@ -64,13 +78,15 @@
      * Only the id is forwarded; name and description stay here.
      */
     override fun bindSharedList(sharedListId: String, name: String?, description: String?) {
-        scope.launch {
+        launchInOrder {
             suspendManager.onBindSharedList(sharedListId)
         }
     }
 
     /**
-     * Only the final part of a shared-contact sequence binds the list at that sequence.
+     * Only the final part of a shared-contact sequence binds the list at that sequence. The parts
+     * are handled in arrival order, so the list is not bound before the parts received earlier
+     * have ended.
      */
     override fun updateSharedContact(
         sharedListId: String,
@@ -78,7 +94,7 @@
         isFinal: Boolean,
         contacts: ArrayList<ContactUpdate>
     ) {
-        scope.launch {
+        launchInOrder {
             // The third argument is the negation of isFinal, so a non-final part passes true and
             // the final part passes false.
             suspendManager.refreshSharedListContacts(
@@ -88,9 +104,26 @@
     }
 
     override fun setSharedLists(list: ArrayList<SharedList>) {
-        scope.launch {
+        launchInOrder {
             // The whole batch goes to the manager in one call rather than list by list.
             suspendManager.onSharedLists(list)
         }
     }
+
+    /**
+     * Launches the work of one event behind all events received earlier. The place in the queue is
+     * taken before this function returns, so it does not depend on when the coroutine is
+     * dispatched.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastEvent
+            lastEvent = scope.launch {
+                // join also resumes normally when the previous event failed, so a failure does
+                // not by itself hold back the events behind it.
+                previous?.join()
+                work()
+            }
+        }
+    }
 }
